Whether the overworld galaxies are drawn at all is decided by a strength formula and a fluid check in the middle of the long extract routine, interleaved with setup code. This should become one self-contained decision about how strong the galaxies appear, with "skip" as a single clear answer. It must keep exactly today's thresholds, rain dimming and fluid behaviour, so the extraction body reads as pure scene building.

Today extract builds the sky strength inline. It scales `skyRenderState.starBrightness` by 2.2, clamps it to 0..1 and multiplies by one minus the rain level. It then returns if that value is at or below 0.01. Right after, it returns again if the main camera is inside a fluid. These are two separate gates, both about whether the galaxies should show, and they sit between the partial-tick lookup and the dome-distance calculation. The long explanatory comment about the 2.2 factor also clutters the method that mainly records geometry. The fluid check is not part of the strength at all, even though it answers the same question, so a reader has to track two exits for one decision.

I want one private helper that takes the client, the level, the star brightness and the partial tick. It returns the strength to draw with, or 0 when the galaxies should be skipped. extract then keeps one guard, `strength <= 0f`. I pass the brightness as a plain float rather than the sky render state object. That keeps the helper's signature to types the file already uses. I also considered folding the dimension and empty-seed checks into the same helper. They do not produce a strength, though, and they read naturally as cheap preconditions at the top. So I leave them where they are. The worked example comment moves into the helper's javadoc, which is where the formula now lives.

Inside the helper I check the fluid first and return 0 there, which avoids computing rain for nothing. Moving that check ahead of the strength math changes no outcome, because neither check has side effects and either one alone causes the early return. I write the threshold as `strength <= 0.01f ? 0f : strength`, not the reverse comparison, so the comparison reads exactly as it does today. A NaN strength still falls through to drawing, as it does now. The caller's `strength <= 0f` then catches exactly the 0 the helper hands back, and `amount = strength * appear` further down keeps the same value.

Some examples. Brightness 0.3 with rain 0.5 gives 0.66 × 0.5 = 0.33 today; the helper returns 0.33, extract continues, and amount is computed from 0.33 as before. Brightness 0.004 with no rain gives 0.0088. Today that hits `strength <= 0.01f` and returns. The helper now maps it to 0 and extract returns at `strength <= 0f`. A camera under water returns early in both versions whatever the brightness. In every case the KEY slot still holds the empty list stored at the top.

Nothing outside the method changes. The listeners registered on the bus keep the same signatures, and the file header's description of the early returns stays true. A test should check three things: the 0.01 boundary (0.01 skips, slightly above draws), that rain 1.0 yields 0 and so skips, and that a non-NONE fluid skips even at full brightness.

@@ -61,15 +61,9 @@
         }
         float partialTick = event.getDeltaTracker().getGameTimeDeltaPartialTick(false);
 
-        // Star brightness is scaled by 2.2 and clamped, then dimmed by rain. Example: brightness
-        // 0.3 gives 0.66, and rain 0.5 turns that into 0.33. Any brightness above about 0.455
-        // saturates at 1.
-        float strength = Mth.clamp(event.getRenderState().skyRenderState.starBrightness * 2.2f, 0f, 1f)
-                * (1f - level.getRainLevel(partialTick));
-        if (strength <= 0.01f) {
-            return;
-        }
-        if (minecraft.gameRenderer.getMainCamera().getFluidInCamera() != FogType.NONE) {
+        // Zero means the galaxies are too faint to draw or the camera is inside a fluid.
+        float strength = strength(minecraft, level, event.getRenderState().skyRenderState.starBrightness, partialTick);
+        if (strength <= 0f) {
             return;
         }
         // Radius of the dome the galaxies sit on: 30% of the render distance in blocks, capped at
@@ -142,6 +136,20 @@
     }
 
     /**
+     * Sky strength the galaxies are drawn with, or 0 when they should be skipped entirely.
+     * Star brightness is scaled by 2.2 and clamped, then dimmed by rain. Example: brightness
+     * 0.3 gives 0.66, and rain 0.5 turns that into 0.33. Any brightness above about 0.455
+     * saturates at 1. A result at or below 0.01, or a camera inside a fluid, gives 0.
+     */
+    private static float strength(Minecraft minecraft, ClientLevel level, float starBrightness, float partialTick) {
+        if (minecraft.gameRenderer.getMainCamera().getFluidInCamera() != FogType.NONE) {
+            return 0f;
+        }
+        float strength = Mth.clamp(starBrightness * 2.2f, 0f, 1f) * (1f - level.getRainLevel(partialTick));
+        return strength <= 0.01f ? 0f : strength;
+    }
+
+    /**
      * Replays the batches that extract stored in the same frame's render state.
      */
     static void onRenderStage(RenderLevelStageEvent.AfterSky event) {
